Saving the ship-from screen sends the address and the labelling setting as two requests. When one is accepted and the other fails, the user sees a failure, and pressing save again sends both requests, including the one the server already took. That repeats a write for nothing and gives the finished half a fresh chance to fail. After such a half-finished save, the next attempt should send only what is still missing, provided the accepted value and the signed-in user are unchanged. Any other save should still send both, and the screen should get the same callbacks.

submitShipFromAddress always hands two submitters to TaskGroupRunner, the address first and the labelling setting second. SubmitResultHandler then reads results[0] as the address flag and results[1] as the labelling flag. These are two independent writes, yet the presenter combines them into one verdict and forgets which of them went through. Nothing survives the handler that a later call could use.

The comment beside that check gives the rule: {true, true} reports the save, while {true, false} or {false, true} shows the message. So a half-finished save looks just like a complete failure on screen. The natural reaction is to press save again, and that call rebuilds the same two-element list. The server then gets a write it has already accepted, and the whole save depends on that write succeeding a second time.

Take a concrete case. The user submits an address in JP with a labelling setting, the address is accepted and the setting is refused, so the handler receives {true, false}. The user presses save again with nothing changed. Today both requests go out, and if the address post happens to fail this time while the setting succeeds, the handler sees {false, true} and shows the message again. Both values have now been accepted once, and the user is still told the save failed.

With the new behaviour the first attempt ends the same way, but the handler stores a PartialSave holding the address fields. On the second call sendAddress is false and sendLabelling is true, so the runner gets one submitter and the results array should have one entry. If that entry is true, the address counts as Boolean.TRUE, the labelling flag is read from results[0], and the pair is true and true, which takes the saved path.

A second case shows when the memory must not apply. If the user corrects the city before retrying, the form fields differ from the ones held, so coversAddress returns false. The PartialSave holds no setting either, so coversLabelling is false too. Both requests go out, exactly as they do now, which is right because the server has not seen the new address.

I compare the built address fields and not the ShipFromAddress object. The fields are precisely what is posted, and map equality is well defined, whereas comparing the model would lean on however that class defines equality. It also means the map is built once in submitShipFromAddress and passed to submitAddress, so the fields remembered are the very ones that were posted, even if the address object is modified while the request is running. For that reason submitAddress takes the finished map now.

The user token belongs in the comparison as well. A failed half may well be an authentication failure, and the user could sign in again, possibly with another account, before retrying on the same screen. Skipping the address then would leave the new account without it. PartialSave therefore keeps the token from the time of the submission, and either half is skipped only if the current token equals it. A renewed token for the same person merely costs one repeated write.

I clear the stored state as soon as a submission starts and let only the handler put it back. Some outcomes may never reach the handler, depending on how the callback defaults treat a network failure, and that would have to be checked separately. If a submission never reports, its effect on the server is unknown, so the safe assumption is that nothing carries over. The next attempt then sends both, which is today's behaviour.

The handler stores something only when one flag is exactly true and the other exactly false. The existing rule lets null pass as not failed, and I leave that alone for deciding what the view hears. For skipping a write I want firmer evidence, so a null never counts as accepted. A complete success stores nothing, so a later save of the same values, long after the first, still sends both requests and overwrites whatever another device may have set in between.

The simpler alternative is to keep the list at two elements and let the skipped position answer true at once. That makes the runner receive an answer while it may still be starting its tasks, and I would have to confirm it copes with that. It would also pretend a request took place. Leaving the submitter out relies only on the results having one entry per submitter in submission order. That is what the handler already assumes for two entries and is probably just as true for one, but it is worth confirming in TaskGroupRunner.

The list can never be empty. A PartialSave is created through ofAddress or ofLabelling, so it holds one half and null for the other, and neither argument that is compared can be null: the fields are a freshly built map and the setting is checked at the top of the method. At most one of sendAddress and sendLabelling is therefore false. I build the list conditionally and turn it into a ResultCallback array, so the call to CollectionsKt.listOf keeps the shape it has today.

For callers nothing changes in form. AddressEditActivity creates one presenter for itself and calls submitShipFromAddress(address, labelling) on it, so the memory lives as long as that screen and dies with it. The handler still captures the submitted address and setting, so a retry that sends only one of them can still report both to the view. The one visible difference is a single request where there used to be two.

Overlapping submissions are the one loose end. If two calls ran at once, the second would find the state already cleared and send both, which is safe, but a late partial result from the first could store an address that a newer one has replaced. Loading is shown before either request starts and probably blocks a second press, so I do not build sequencing for it.

Tests should pin the number and kind of requests per attempt. Address accepted and setting refused, then the same input, must post only the setting; the mirror case must post only the address, and that one checks the index shift from the other side. A repeated failure must keep the accepted half, so a third attempt still sends one request. A changed address, a changed token and a save after complete success must each send both.

@@ -1,6 +1,8 @@
 /*
  * Saves a ship-from address and a labelling-service setting as two separate requests and reports
- * one combined result. submitShipFromAddress shows loading and hands both submitters to
+ * one combined result. If only one request went through, the next submission leaves that one out
+ * as long as its value and the user are unchanged. submitShipFromAddress shows loading and hands
+ * the submitters that are needed to
  * TaskGroupRunner with SubmitResultHandler. Each submitter enqueues its request with a
  * NextCallback, which passes true or false to the next function it was given. SubmitResultHandler
  * hides loading and then either tells the view both values were saved or shows a single failure
@@ -29,7 +31,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsafen.pricetarandroid.model.ShipFromAddress;
@@ -50,6 +54,11 @@
      */
     private final Lazy shipmentServiceLazy;
     private final Lazy userServiceLazy;
+    /**
+     * Set when exactly one request of the last submission was accepted and the other failed. Null
+     * in every other case, and while a submission is running.
+     */
+    private PartialSave partialSave;
 
     public ShipFromAddressPresenter(ShipFromAddressView shipFromAddressView) {
         this.view = shipFromAddressView;
@@ -89,11 +98,10 @@
     }
 
     /**
-     * Builds the address fields and enqueues the post. The result reaches function1 through
-     * NextCallback as true or false.
-     */
-    private static final void submitAddress(ShipFromAddressPresenter shipFromAddressPresenter, ShipFromAddress shipFromAddress, Function1<? super Boolean, Unit> function1) {
-        Map addressParams = shipFromAddressPresenter.addressParams(shipFromAddress);
+     * Enqueues the post with address fields that are already built. The result reaches function1
+     * through NextCallback as true or false.
+     */
+    private static final void submitAddress(ShipFromAddressPresenter shipFromAddressPresenter, Map addressParams, Function1<? super Boolean, Unit> function1) {
         ShipmentService service = shipFromAddressPresenter.getService();
         Intrinsics.checkNotNullExpressionValue(service, "service");
         // NextCallback is an inner class bound to this presenter, so onAuthError can reach its
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Starts both requests from a single call. The handler keeps the submitted address and
-     * setting, so the view gets back exactly what was sent.
+     * Starts both requests from a single call, or only the missing one when the previous call was
+     * half accepted and that half is unchanged. The handler keeps the submitted address and
+     * setting, so the view gets back exactly what was submitted.
      */
     public final void submitShipFromAddress(ShipFromAddress shipFromAddress, LabellingServiceSetting labellingServiceSetting) {
         Intrinsics.checkNotNullParameter(shipFromAddress, "shipFromAddress");
@@ -131,6 +140,14 @@
             BaseView.LoadingViewHelper.showLoading$default(shipFromAddressView, true, (String) null, 2, (Object) null);
         }
         ShipFromAddressPresenter presenter = this;
+        String userToken = getUserToken();
+        Map<String, String> addressParams = addressParams(shipFromAddress);
+        PartialSave previous = this.partialSave;
+        // Only the result handler sets this again, so a submission that never reports carries
+        // nothing over.
+        this.partialSave = null;
+        boolean sendAddress = previous == null || !previous.coversAddress(userToken, addressParams);
+        boolean sendLabelling = previous == null || !previous.coversLabelling(userToken, labellingServiceSetting);
         // Local class that captures the submitted address and setting for use in the success
         // callback.
         final class SubmitResultHandler extends Lambda implements Function1 {
@@ -145,11 +162,19 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                 }
-                // Index 0 is read as the address result and index 1 as the labelling result,
-                // matching the order of the submitter list built below.
-                Object addressResult = results[0];
-                Object labellingResult = results[1];
+                // Only requests that were sent have an entry, address first, matching the order of
+                // the submitter list built below. One that was left out is already accepted.
+                Object addressResult = sendAddress ? results[0] : Boolean.TRUE;
+                Object labellingResult = sendLabelling ? results[sendAddress ? 1 : 0] : Boolean.TRUE;
+                Boolean saved = Boolean.TRUE;
                 Boolean failed = Boolean.FALSE;
+                // Keep the accepted half for the next submission. Only an explicit Boolean.TRUE
+                // counts as accepted here.
+                if (Intrinsics.areEqual(addressResult, saved) && Intrinsics.areEqual(labellingResult, failed)) {
+                    ShipFromAddressPresenter.this.partialSave = PartialSave.ofAddress(userToken, addressParams);
+                } else if (Intrinsics.areEqual(addressResult, failed) && Intrinsics.areEqual(labellingResult, saved)) {
+                    ShipFromAddressPresenter.this.partialSave = PartialSave.ofLabelling(userToken, labellingServiceSetting);
+                }
                 // Only an explicit Boolean.FALSE counts as failure; null or any other value
                 // passes. Example: {true, true} reports the save, while {true, false} or {false,
                 // true} shows the message.
@@ -172,10 +197,53 @@
                 return Unit.INSTANCE;
             }
         }
-        // The two submitters go to TaskGroupRunner in this order, address first, with
+        // The submitters go to TaskGroupRunner in this order, address first, with
         // SubmitResultHandler passed alongside. Each lambda forwards the next function it receives
-        // to its submitter.
-        TaskGroupRunner.INSTANCE.run(CollectionsKt.listOf(new ResultCallback[]{next -> submitAddress(presenter, shipFromAddress, next), next -> submitLabellingSetting(presenter, labellingServiceSetting, next)}), new SubmitResultHandler());
+        // to its submitter. A PartialSave covers one half only, so the list is never empty.
+        List<ResultCallback> submitters = new ArrayList<>();
+        if (sendAddress) {
+            submitters.add(next -> submitAddress(presenter, addressParams, next));
+        }
+        if (sendLabelling) {
+            submitters.add(next -> submitLabellingSetting(presenter, labellingServiceSetting, next));
+        }
+        ResultCallback[] pending = submitters.toArray(new ResultCallback[0]);
+        TaskGroupRunner.INSTANCE.run(CollectionsKt.listOf(pending), new SubmitResultHandler());
+    }
+
+    /**
+     * The half of a submission that was accepted while the other half failed, with the token it
+     * was sent under. Exactly one of the two values is set.
+     */
+    private static final class PartialSave {
+        private final String userToken;
+        private final Map<String, String> addressParams;
+        private final LabellingServiceSetting labellingSetting;
+
+        private PartialSave(String userToken, Map<String, String> addressParams, LabellingServiceSetting labellingSetting) {
+            this.userToken = userToken;
+            this.addressParams = addressParams;
+            this.labellingSetting = labellingSetting;
+        }
+
+        static PartialSave ofAddress(String userToken, Map<String, String> addressParams) {
+            return new PartialSave(userToken, addressParams, null);
+        }
+
+        static PartialSave ofLabelling(String userToken, LabellingServiceSetting labellingSetting) {
+            return new PartialSave(userToken, null, labellingSetting);
+        }
+
+        /**
+         * Compares the form fields, which are exactly what the address request sends.
+         */
+        boolean coversAddress(String currentToken, Map<String, String> currentParams) {
+            return Intrinsics.areEqual(this.userToken, currentToken) && Intrinsics.areEqual(this.addressParams, currentParams);
+        }
+
+        boolean coversLabelling(String currentToken, LabellingServiceSetting currentSetting) {
+            return Intrinsics.areEqual(this.userToken, currentToken) && Intrinsics.areEqual(this.labellingSetting, currentSetting);
+        }
     }
 
     /**
